Replacing either change support object on the issue type service silently cuts off everyone who is already listening. Listeners added through the service stay behind on the old object, hear nothing more, and cannot be removed through the service either. Pages bound to the issue types can then go stale without any error.

Listeners added through the service should keep working across a replacement of the provider or the property change support. They should get each notice once, be told of a property support replacement itself, no longer hang on the replaced object, and remain removable. Setting the same object again should change nothing for them.

The service owns two support objects, one for provider changes and one for property changes, and lets both be replaced through setters. The add and remove methods pass the listener straight to whichever support object is current and keep no record of their own. Each setter just overwrites the field. So the set of listeners belongs to the support object and not to the service, and it vanishes from the service's view as soon as that object is replaced.

Take a listener A added with addPropertyChangeListener while the current support is P1, followed by setPropertyChangeSupport(P2) with an empty P2. Under the present lines A sits on P1, the field points to P2, and the "propertyChangeSupport" event is fired on P2, where nobody listens. The comment in that setter even says that listeners held only by the old object are not told. Every later event fired on P2 misses A as well.

Removal fails in the same quiet way. After that replacement, removePropertyChangeListener(A) asks P2 to drop a listener it never had, while P1 still holds A. Anyone who kept P1 can go on notifying A although its owner believes it is gone. The provider side has the same flaw: setProviderChangeSupport leaves the provider listeners on the old object, and only the notice of the replacement goes elsewhere, through propertyChangeSupport.

The smallest idea would be to fire the replacement event on the old property support too. That tells A about one event and then still loses it for all that follow, so it treats the symptom. Another idea is to ask the old support for its listeners and copy them. That relies on both support classes offering such a query, which nothing in these lines uses, and I would have to check it for the provider class in particular. Add and remove are already called here on both, so I prefer to build on those alone.

So the service remembers what was added through it, in one list per kind. The add methods register with the support first and then record the listener; the remove methods unregister first and then forget it. If the support call throws, for instance because the provider support is null, the list is not touched and the exception comes out as it does today. A plain list, not a set, is deliberate: a listener added twice is recorded twice, and one removal takes away one record.

In the setters the order matters. The new object receives the listeners before the field points to it, and the old one loses them only after that. If another thread fires in the middle of a replacement, it finds the listeners attached whether it picked up the old object or the new one. Detaching first would open a short gap in which an event reaches nobody, which is the very fault I am removing.

With the new lines the example runs differently. P2 gets A, the field becomes P2, P1 drops A, and then the "propertyChangeSupport" event with P1 as old value and P2 as new value is fired on P2 and reaches A. A later removePropertyChangeListener(A) takes it off P2 and out of the list, so a further replacement by P3 does not bring it back. The comment about listeners not being told becomes false and has to be reworded along with this.

A careful caller may already work around the flaw by putting A on P2 before handing P2 over. Simply adding the remembered listeners would then register A twice and double its notices. That is why the setter first takes each remembered listener off the new object and then adds them all in a second pass. Two passes are needed: with a list of A, A, a single remove-then-add pass would end with one registration instead of two. This assumes that removing a listener which is not there does nothing, as is usual for these support classes.

Passing the object that is already current must not disturb anything. Without a check, the last step would strip the listeners from the object still in use. Both the attaching and the detaching therefore run only when the old and new objects differ. The event is still fired in that case, exactly as it is now.

Null needs a decision too. Today setProviderChangeSupport(null) stores null and still reports the replacement, so it has to keep working. The listeners leave the old object, stay in the list, and join the next real object that is set. For the property support, null ends in a NullPointerException at the fire call after the field is overwritten; that remains, since changing it is a separate question.

Because the lists are now walked while listeners may be added from another thread, each list serves as the lock for its own kind. The field assignment happens inside that lock, so an add cannot land on the old object halfway through a replacement. The events are fired outside the lock, so a listener that calls back into the service or waits for another thread does not do so while it is held. The lists are transient like the support fields next to them. The issue record obtains this service by name as a data control provider, so a long-lived shared instance is the probable place where lost listeners would hurt. One limit stays: a listener put directly on a support object, bypassing the service, is not remembered and does not move.

A test should pin down, for each kind, that a listener added before a replacement hears an event fired on the new object exactly once and hears nothing from the old one. It should cover removal after a replacement, a listener the caller has already placed on the new object, the same object set again, and null followed by a real provider support. For the property kind it should also check that the listener receives the replacement event itself with the right old and new values.

@@ -3,6 +3,8 @@
  * gives the server path in SELECT_URL, and getRestRequest does a blocking fetch of a url and
  * returns its text body, or null when anything fails. Unlike the severity and status services,
  * this class has no downloadLovs, so any download of these rows is started outside it.
+ * Listeners added through this service stay with it when either change support object is
+ * replaced.
  */
 package ca.obnelio.pm.field.issues.dataControl;
 
@@ -25,6 +27,13 @@
     
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);      
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);     
+
+    /**
+     * Listeners added through this service, kept so that a new support object can take them
+     * over. Each list is the lock for its own kind.
+     */
+    private final transient List <ProviderChangeListener> providerChangeListeners = new ArrayList <ProviderChangeListener>();
+    private final transient List <PropertyChangeListener> propertyChangeListeners = new ArrayList <PropertyChangeListener>();
 
     public IssueTypeService() {
         super();
@@ -71,10 +80,31 @@
         return this.getRowsArray();
     }    
     
+    /**
+     * Moves the listeners added through this service to the new support object. With null they
+     * stay remembered and join the next support object that is set.
+     */
     @Override
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
-        ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
-        this.providerChangeSupport = providerChangeSupport;
+        ProviderChangeSupport oldProviderChangeSupport;
+        synchronized (providerChangeListeners) {
+            oldProviderChangeSupport = this.providerChangeSupport;
+            if (providerChangeSupport != null && providerChangeSupport != oldProviderChangeSupport) {
+                // Taken off first, so that one the caller already carried over is not held twice.
+                for (ProviderChangeListener l : providerChangeListeners) {
+                    providerChangeSupport.removeProviderChangeListener(l);
+                }
+                for (ProviderChangeListener l : providerChangeListeners) {
+                    providerChangeSupport.addProviderChangeListener(l);
+                }
+            }
+            this.providerChangeSupport = providerChangeSupport;
+            if (oldProviderChangeSupport != null && oldProviderChangeSupport != providerChangeSupport) {
+                for (ProviderChangeListener l : providerChangeListeners) {
+                    oldProviderChangeSupport.removeProviderChangeListener(l);
+                }
+            }
+        }
         // Reported through propertyChangeSupport, not through the provider support being swapped
         // out.
         propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
@@ -86,29 +116,58 @@
     }
     @Override
     public void addProviderChangeListener(ProviderChangeListener l) {
-        providerChangeSupport.addProviderChangeListener(l);
+        synchronized (providerChangeListeners) {
+            providerChangeSupport.addProviderChangeListener(l);
+            providerChangeListeners.add(l);
+        }
     }
     @Override
     public void removeProviderChangeListener(ProviderChangeListener l) {
-        providerChangeSupport.removeProviderChangeListener(l);
+        synchronized (providerChangeListeners) {
+            providerChangeSupport.removeProviderChangeListener(l);
+            providerChangeListeners.remove(l);
+        }
     }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        propertyChangeSupport.addPropertyChangeListener(l);
+        synchronized (propertyChangeListeners) {
+            propertyChangeSupport.addPropertyChangeListener(l);
+            propertyChangeListeners.add(l);
+        }
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        propertyChangeSupport.removePropertyChangeListener(l);
+        synchronized (propertyChangeListeners) {
+            propertyChangeSupport.removePropertyChangeListener(l);
+            propertyChangeListeners.remove(l);
+        }
     }
 
     @Override
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
-        PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
-        this.propertyChangeSupport = propertyChangeSupport;
-        // Fired on the newly passed support object, so listeners held only by the old one are not
-        // told.
+        PropertyChangeSupport oldPropertyChangeSupport;
+        synchronized (propertyChangeListeners) {
+            oldPropertyChangeSupport = this.propertyChangeSupport;
+            if (propertyChangeSupport != null && propertyChangeSupport != oldPropertyChangeSupport) {
+                // Taken off first, so that one the caller already carried over is not held twice.
+                for (PropertyChangeListener l : propertyChangeListeners) {
+                    propertyChangeSupport.removePropertyChangeListener(l);
+                }
+                for (PropertyChangeListener l : propertyChangeListeners) {
+                    propertyChangeSupport.addPropertyChangeListener(l);
+                }
+            }
+            this.propertyChangeSupport = propertyChangeSupport;
+            if (oldPropertyChangeSupport != null && oldPropertyChangeSupport != propertyChangeSupport) {
+                for (PropertyChangeListener l : propertyChangeListeners) {
+                    oldPropertyChangeSupport.removePropertyChangeListener(l);
+                }
+            }
+        }
+        // Fired on the newly passed support object, which by now holds the listeners added through
+        // this service.
         propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
     }
 
